The tests only walk through each flow once. Nothing checks what happens when something is used again. A used-up full-screen ad is never requested a second time. A request for one placement is never checked against a show on another. The balance is never spent down to exactly zero. The offer wall is never requested again after it has been shown.

The `balance()` helper also parses whatever message comes last without checking that `GetPoints` sent anything. If it did not, the test fails with a confusing parse error instead of a clear one.

These reuse cases should be covered, and a missing points reply should be reported clearly.

The suite drives the bridge through Unity-style calls and compares the messages that land in `UnityPlayer.messages`. Every flow is exercised exactly once. The full-screen test requests an ad, shows it, and shows it again to prove the content is used up. It never asks again to prove the content comes back. The spending test overshoots by one point and then spends 2. The offer-wall test requests and shows once. The bridge keeps state between calls: content availability per placement, a points balance, and wall availability. Reuse is where that kind of code tends to break, so that is the gap to fill.

The weak helper comes first. `balance()` calls `GetPoints`, removes the last message and parses what sits between its first '(' and its end. Its own comment says it assumes the reply is immediate and last, but nothing enforces that.

Take the full-screen test, which calls `balance()` right after `Initialize` without clearing the list. If `GetPoints` sent nothing, the last message would be `TapjoyAndroidReceiver._callback_onConnect(success)`. `Integer.parseInt("success")` would then throw a `NumberFormatException`, which says nothing about the real cause. After a `clear()` the list would be empty, and `remove(-1)` would throw an index error instead.

I want the helper to count the messages before the call and assert that exactly one arrived. The failure then reads as "GetPoints should send exactly one reply" with the expected and actual sizes. A stray extra message is caught the same way. The parsing stays as it is, and the helper still takes its reply off the list so the other sequences are unaffected. The doc comment needs an extra sentence so it stops describing an unchecked assumption.

A second helper earns its place because the successful ad flow is now needed in several tests. Request success, view appear, video start, video complete, 5 earned points, view disappear: six messages, always in that order. This is the middle of the list the existing full-screen test spells out. I will build it once, in a method that takes the placement name, using the existing `unity()` builder.

The existing test keeps the same expected list, only assembled from the leading failure, the helper's six messages and the trailing failure. The comparison is unchanged element for element, so no check is loosened.

I considered a helper that performs the calls as well as returning the expected messages. I decided against it. One of the new cases needs to slip a different call between the request and the show, so keeping the calls visible in each test reads better.

The first new case requests and shows "level-end" twice in a row after reading the balance. The existing test already establishes that a show consumes the content and that 5 points are earned per view. Two rounds should therefore give the six-message flow twice, and a balance ten higher than before. If the bridge forgot to clear its used-up flag on a fresh request, the second show would produce `_callback_onGetFullScreenAdFail` and the list would differ.

The second case checks that content belongs to its placement. It requests "level-end", which immediately yields its success message. It then shows "bonus", which was never requested and so should fail with "bonus" as the argument. The expected list at that point is just those two messages. After clearing, showing "level-end" should produce the rest of the flow, meaning the helper's list without its first element. I take that with `subList(1, ...size())` rather than repeating the five messages. This pins down that availability is not a single shared flag.

The third case spends the whole balance. The existing test proves that `points + 1` is refused, but not that exactly `points` is accepted. That boundary is where an off-by-one in a comparison would hide.

The setup matches the existing spend test: connect, request and show "bonus", read the balance, clear. Suppose the balance reads 5. `SpendPoints(5)` should then report `_callback_onSpendPoints(0)`. A following `SpendPoints(1)` should report `_callback_onSpendPointsError(Balance too low: 0 points)`, the same error text format the existing test already relies on. Whatever the real balance is, the expected messages do not depend on it. A final `balance()` of 0 confirms that the refused spend took nothing.

The fourth case is the offer wall. The existing test shows that a show without a request leaves the wall unavailable, and that a show after a request consumes it. It does not show that a second show on a used wall keeps it unavailable, or that requesting again restores it. I only assert through `IsOfferWallAvailable`, not message indices. The exact count of messages between the wall's appear and disappear is pinned only by hard-coded indices and a comment, and I do not want to lean on it further.

Every call I make already appears in the file in the same form: `Initialize`, `GetFullScreenAd`, `ShowFullScreenAd`, `SpendPoints`, `RequestOfferWall`, `ShowOfferWall`, `IsOfferWallAvailable` and `GetPoints`. `ArrayList` and `List` are already imported, and `assertEquals` with a message string is part of the JUnit assertions the file already uses statically. No new import is needed.

Placement names follow the existing ones ("level-end", "bonus", "wall"). New tests sit next to the test whose flow they extend, so readers find the reuse case beside the single-use case.

Edge cases I am deliberately not guessing at are connection without consent and spending before connecting. Their log lines or replies are not established by anything in the suite, so any expectation there would be invention. The new balance assertion also touches every existing caller of the helper, so those tests now fail loudly if `GetPoints` ever stops replying synchronously. That is the intent.

@@ -58,12 +58,30 @@
     /**
      * Parses the last message between its first '(' and its end. For example, a reply ending in
      * "(15)" gives 15. This assumes GetPoints replies at once and that its reply is the last
-     * message.
+     * message. It checks that GetPoints sent exactly one message, so a missing or extra reply
+     * fails the test instead of being parsed.
      */
     private int balance() {
+        int count = UnityPlayer.messages.size();
         bridge.GetPoints();
+        assertEquals("GetPoints should send exactly one reply", count + 1, UnityPlayer.messages.size());
         String last = UnityPlayer.messages.remove(UnityPlayer.messages.size() - 1);
         return Integer.parseInt(last.substring(last.indexOf('(') + 1, last.length() - 1));
+    }
+
+    /**
+     * The messages a successful request and show of a full-screen ad send, in order: the request
+     * succeeds, the view appears, the video plays through, 5 points are earned and the view
+     * disappears.
+     */
+    private static List<String> shownAd(String placement) {
+        return List.of(
+                unity("_callback_onGetFullScreenAdSuccess", placement),
+                unity("_callback_onViewDidAppear", placement),
+                unity("_callback_onVideoStart", ""),
+                unity("_callback_onVideoComplete", ""),
+                unity("_callback_onEarnedPoints", 5),
+                unity("_callback_onViewDidDisappear", placement));
     }
 
     @Test
@@ -106,23 +124,53 @@
         bridge.GetFullScreenAd("level-end");
         bridge.ShowFullScreenAd("level-end");
         bridge.ShowFullScreenAd("level-end");
-        assertEquals(List.of(
-                unity("_callback_onGetFullScreenAdFail", "level-end"),
-                unity("_callback_onGetFullScreenAdSuccess", "level-end"),
-                unity("_callback_onViewDidAppear", "level-end"),
-                unity("_callback_onVideoStart", ""),
-                unity("_callback_onVideoComplete", ""),
-                unity("_callback_onEarnedPoints", 5),
-                unity("_callback_onViewDidDisappear", "level-end"),
-                unity("_callback_onGetFullScreenAdFail", "level-end")), UnityPlayer.messages);
+        List<String> expected = new ArrayList<>();
+        expected.add(unity("_callback_onGetFullScreenAdFail", "level-end"));
+        expected.addAll(shownAd("level-end"));
+        expected.add(unity("_callback_onGetFullScreenAdFail", "level-end"));
+        assertEquals(expected, UnityPlayer.messages);
         // The 5 points earned during the ad are now in the balance.
         assertEquals(before + 5, balance());
+    }
+
+    @Test
+    public void usedUpAdCanBeRequestedAgainAndEarnsAgain() {
+        bridge.Initialize("app", "sdk-key");
+        int before = balance();
+        UnityPlayer.messages.clear();
+        // Each request makes the content available for one show, so two request-and-show rounds
+        // run the whole flow twice and earn 5 points each time.
+        bridge.GetFullScreenAd("level-end");
+        bridge.ShowFullScreenAd("level-end");
+        bridge.GetFullScreenAd("level-end");
+        bridge.ShowFullScreenAd("level-end");
+        List<String> expected = new ArrayList<>(shownAd("level-end"));
+        expected.addAll(shownAd("level-end"));
+        assertEquals(expected, UnityPlayer.messages);
+        assertEquals(before + 10, balance());
     }
 
     @Test
     public void unnamedPlacementFailsItsRequest() {
         bridge.GetFullScreenAd("");
         assertEquals(List.of(unity("_callback_onGetFullScreenAdFail", "")), UnityPlayer.messages);
+    }
+
+    @Test
+    public void requestedContentBelongsToItsOwnPlacement() {
+        bridge.Initialize("app", "sdk-key");
+        UnityPlayer.messages.clear();
+        // A request for one placement does not let another placement show.
+        bridge.GetFullScreenAd("level-end");
+        bridge.ShowFullScreenAd("bonus");
+        assertEquals(List.of(
+                unity("_callback_onGetFullScreenAdSuccess", "level-end"),
+                unity("_callback_onGetFullScreenAdFail", "bonus")), UnityPlayer.messages);
+        UnityPlayer.messages.clear();
+        // The requested placement still shows, with the rest of the flow after its request.
+        bridge.ShowFullScreenAd("level-end");
+        List<String> flow = shownAd("level-end");
+        assertEquals(flow.subList(1, flow.size()), UnityPlayer.messages);
     }
 
     @Test
@@ -142,6 +190,23 @@
     }
 
     @Test
+    public void wholeBalanceCanBeSpentDownToZero() {
+        bridge.Initialize("app", "sdk-key");
+        bridge.GetFullScreenAd("bonus");
+        bridge.ShowFullScreenAd("bonus");
+        int points = balance();
+        UnityPlayer.messages.clear();
+        // Spending exactly the balance succeeds and leaves nothing; after that even one point is
+        // too many and nothing more is taken.
+        bridge.SpendPoints(points);
+        bridge.SpendPoints(1);
+        assertEquals(List.of(
+                unity("_callback_onSpendPoints", 0),
+                unity("_callback_onSpendPointsError", "Balance too low: 0 points")), UnityPlayer.messages);
+        assertEquals(0, balance());
+    }
+
+    @Test
     public void offerWallIsRequestedThenShown() {
         bridge.Initialize("app", "sdk-key");
         // Showing before any request must not make the wall available.
@@ -157,4 +222,16 @@
         // 2 and 6, with three messages between them.
         assertEquals(unity("_callback_onViewDidDisappear", "wall"), UnityPlayer.messages.get(6));
     }
+
+    @Test
+    public void usedOfferWallNeedsANewRequest() {
+        bridge.Initialize("app", "sdk-key");
+        bridge.RequestOfferWall("wall");
+        bridge.ShowOfferWall();
+        // Once shown, the wall stays unavailable until it is requested again, even if shown again.
+        bridge.ShowOfferWall();
+        assertFalse(bridge.IsOfferWallAvailable());
+        bridge.RequestOfferWall("wall");
+        assertTrue(bridge.IsOfferWallAvailable());
+    }
 }
